The stack-trace trimmer (kind 14) is meant to run its strategies one after another until the trace fits the 1024-frame limit, and to cut by length only as a last resort. Today every strategy is handed the original, untrimmed trace, so one strategy's work is lost as soon as the next one runs. Strategies that only help together never get the trace under the limit, and traces end up cut by length when they did not need to be. Each strategy should work on what the earlier ones left.

The kind-14 holder is built from an array of TrimmingStrategy objects. It stores them in primary, puts 1024 in index as the frame limit, and keeps a LengthTrimmer in secondary as the fallback. The constructor comment says traces are cut to at most 1024 frames by trying the given strategies in order before falling back to the LengthTrimmer. That describes a pipeline: each strategy should make the trace smaller, and the fallback should run only if the trace is still too long at the end.

trimStackTrace returns the input at once if it already fits, since its length is not above frameSize. Otherwise it sets trimmedStack to proto and loops over the strategies. Before each strategy it checks whether trimmedStack already fits and breaks if so. The body, though, assigns `trimmedStack = strategy.trimStackTrace(proto)`. It passes the original argument, not the running result. After the loop, the method returns trimmedStack if it fits and otherwise hands it to the LengthTrimmer.

So the strategies never build on one another. Each call starts again from the full trace, and its result simply replaces what the previous strategy produced. The loop's break check still looks at trimmedStack, so the loop ends early only when some single strategy can shrink the whole original trace below the limit by itself. If none can, the value that reaches the fallback is whatever the last strategy made of the original trace. Every earlier strategy's reduction is thrown away.

An example with made-up strategies shows the cost. Take a trace of 3000 frames and two strategies. Strategy A collapses repeated recursion frames and brings a 3000-frame trace down to 2000. Strategy B drops frames from a family of framework packages and removes about a third of any trace. Today A runs on proto and gives 2000, which is above 1024, so the loop goes on. B then also runs on proto and gives 2000 again, not about 1333 from A's output. The A result is overwritten, and the LengthTrimmer gets a trace that still contains all the framework frames, or all the recursion, depending on which strategy came last. With chaining, B runs on A's 2000 frames and gives about 1333. That is still over the limit, so the fallback runs, but on a trace with both kinds of noise gone, and far more of the frames it keeps are useful.

A second example shows the break condition mattering. Take 1500 frames, where A removes 300 and B removes 300. Today A gives 1200 and B gives 1200 from the original, so the fallback cuts the trace by length. With chaining, B runs on A's 1200 frames and gives 900, which fits. The loop has no more strategies, the final check sees 900 not above 1024, and the trace is returned untouched by the LengthTrimmer. The strategies that were configured to avoid a blunt length cut now actually avoid it.

The cause is a single wrong argument, and the fix is to pass trimmedStack to each strategy instead of proto. I considered other readings of the current code before choosing this. One reading is "try each strategy alone and keep the first that works". But that would not overwrite trimmedStack with results that do not help, and it would probably choose the best candidate for the fallback rather than the last one. The present code does neither. The loop also checks trimmedStack before each step, which only makes sense if trimmedStack is the running result. The constructor comment's "in order" and the fallback running "after" the strategies point the same way. Chaining is the only interpretation under which the loop guard, the final length check and the comment all agree.

Another option is to keep calling each strategy on proto and then pick the shortest result. That reads a selection rule into the code that nothing in the class suggests. It also still gives up the combined effect of several strategies, which is the point of letting callers pass more than one. I reject it.

With the fix, the first iteration is unchanged, because trimmedStack equals proto at that point. A holder with one strategy behaves exactly as before, and so does a trace that the first strategy alone brings under the limit. Only holders with two or more strategies that reach the second strategy see a difference, and that difference is the intended one. The early return for traces at or under the limit is untouched. So is the final hand-off to the LengthTrimmer, which still receives whatever is left when the trace is too long.

Edge cases: an empty strategy array still skips the loop and goes straight to the length check. If a strategy returns its input unchanged, the next strategy simply gets the same array, which is harmless. If a strategy returns a longer array, that result now feeds the next strategy instead of being discarded, but the loop guard and the final check still compare against frameSize, so the output stays bounded by the fallback. If a strategy returns the same array instance it was given, nothing changes. Under the current code, strategies that might modify their argument in place could each be seeing an array that an earlier strategy already changed. Passing the running result removes that confusion too, though whether any strategy does this still has to be checked.

The strategies probably treat their input as read-only and return a new array when they cut something. That matches how this method uses them: it keeps proto around as the return value for the short-trace case. Nothing in the change depends on whether they copy, because the method only reassigns its local variable.

Besides the argument, I want a short comment at the loop saying that each strategy works on what the previous ones left and that the loop stops once the trace fits. The bug came from the loop reading naturally either way, and the next reader should not have to rediscover which reading is intended. The constructor comment also says the strategies are tried in order. That is not false, but it is loose about what each one is given, so I want it to say that each strategy works on the result of the ones before it. Both comments then describe what the code really does.

No signature changes. The method still overrides TrimmingStrategy.trimStackTrace, the constructor still takes the same array, and the LengthTrimmer construction with 1024 and 14 is left as it is. Other kinds of holder never reach this method except by mistake, and that mistake behaves just as it did before: a ClassCastException, a NullPointerException where primary is null, or an early return when the trace is short enough.

A test should use two fake strategies that each drop a fixed number of frames, say 300, and record the length of the array they receive. On a 1500-frame trace, the second strategy should receive 1200 frames and the result should have 900 frames, with the LengthTrimmer never involved. A second case should use frames that only the first strategy removes and frames that only the second removes. On a trace that stays over 1024 after both, the output should contain neither kind and be exactly 1024 frames, which shows the fallback ran on the chained result. A third case should pin down that a single-strategy holder gives the same output as before, and that a trace of exactly 1024 frames comes back as the very same array instance.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Kind 14: traces are cut to at most 1024 frames, trying the given strategies in order before
-     * falling back to the LengthTrimmer.
+     * Kind 14: traces are cut to at most 1024 frames, trying the given strategies in order, each on
+     * the result of the ones before it, before falling back to the LengthTrimmer.
      */
     public MultiHolder(final TrimmingStrategy[] strategies) {
         this.kind = 14;
@@ -376,11 +376,13 @@
 
         trimmedStack = proto;
 
+        // Each strategy works on what the previous ones left, so their reductions add up; the
+        // loop stops as soon as the trace fits within frameSize.
         for (TrimmingStrategy strategy : (TrimmingStrategy[]) this.primary) {
             if (trimmedStack.length <= frameSize) {
                 break;
             }
-            trimmedStack = strategy.trimStackTrace(proto);
+            trimmedStack = strategy.trimStackTrace(trimmedStack);
         }
         return trimmedStack.length > frameSize ? ((LengthTrimmer) this.secondary).trimStackTrace(trimmedStack) : trimmedStack;
     }
